The solar term dialog is a dead end. It shows one term and offers only a close button, so reading the next term means closing it, finding the next card and tapping again, and at the end of a season also picking another season first. Readers should be able to move to the previous or next term from the open dialog, across season boundaries, stopping at either end of the year. The dialog should also show the term's season and its place among all terms. The list behind should sit at the term reached, also when the screen is rebuilt with the dialog open.

The screen keeps two saveable values, the selected season index and the index of the term whose dialog is open. The second is set by tapping a card and goes back to null on dismiss. With those two values the dialog can show any term there is, but nothing inside the dialog changes them except to clear the open one. Its only button is 关闭, its title is the bare term name, and its body is SolarTermsContent for that term.

That makes reading in sequence awkward, and sequence is how solar terms are naturally read, since they follow one another through the year. Going from one term to the next costs a close, a search through the list and a tap. At the last term of a season it also costs a trip to the season buttons, after which the list starts again from its top.

What is missing is a notion of order over the whole year. The stored term index only has meaning inside the selected season, so adding one to it works until the season runs out. I therefore want a flat list of every season and term pair, in the order in which SolarTermData.SEASONS gives them. Previous and next are then simply the neighbours of the current entry in that list.

The alternative is arithmetic on the two indices: if the term index passes the end, go to the next season's first term, and if it drops below zero, go to the previous season's last term. That needs separate branches for both directions, and a season without terms would break it unless the code kept looking further. In the flat list such a season contributes no entries, so stepping passes over it without a special case. The flat list also gives the position and the total that the title needs.

I do not want to replace the saved state with one flat index. The season index still drives the header, background and list, and the two saveable integers are enough to find the current entry again after recreation. The flat list is derived data, so it is remembered against the seasons and never saved. The small pair type that holds a season index and a term index stays private to the fragment.

Suppose there are four seasons with six terms each, and the reader has season 0 and term 5 open. Today the dialog shows that term's name and one close button, and getting to the following term requires leaving the dialog. With the flat list the current position is 5, the next entry is season 1 with term 0, and the title line ends in 6/24. Pressing next stores season index 1 and term index 0, so the header, background and dialog all move to the new season together.

For the opposite end, take season 0 and term 0 in the same data. The position is 0, so the lookup at -1 through getOrNull gives null and the previous button is disabled, while next leads to season 0 and term 1. At season 3 and term 5 the position is 23, the lookup at 24 gives null and next is disabled. I considered wrapping around, since the year is a cycle, but a jump from the last term back to the first would be easy to miss. A disabled button says plainly that the listing has ended.

The list behind the dialog needs care. The present effect is keyed on the season index and always scrolls to item 0, which is right when a season is picked from the top bar. When a step crosses backwards into the previous season, though, the open term is that season's last one, and a list parked at the top would be in the wrong place once the dialog closes. The effect should scroll to the open term's index if there is one, and to 0 otherwise. A season picked with no dialog open still starts at its first card.

A step within one season does not change the effect's key, so it needs its own scroll. I launch that from the step handler, in a scope tied to the composition. The obvious alternative is to key the effect on the open term as well, but then it would also run when the dialog closes, find null and throw the list back to the top. It would run on a plain tap too, and move a list that the reader has only just positioned. Scrolling from the handler limits the movement to actual steps.

When a step does change the season, the handler leaves the scrolling to the effect. A scroll launched straight away could run while the list still holds the old season's cards, and be limited by that list's length. The effect starts after the new season has been composed. Both state values are written in the same click handler, so the next composition should see them together and never pair the new season with the old term index.

The altered effect has one consequence besides stepping. An effect also runs when the screen is first composed, including after a configuration change. With a dialog open at that moment, the list today goes to the top, and afterwards it goes to the open term instead. That matches the aim that the list sits at the term being read, and I count it as part of the wanted behaviour. With no dialog open, a rebuilt screen still goes to item 0.

The dialog body stays in the same spot in the composition while the term changes. If SolarTermsContent remembers anything, such as a scroll offset, that would probably carry over from one term to the next, and a reader could land halfway down the new text. Wrapping the body in key with the position gives each term a fresh one. Whether it really holds such state has to be checked, but the key is harmless if it does not.

The step buttons fit the dismissButton slot of AlertDialog, next to the existing close button, so 关闭 keeps its text and its effect. The title keeps the term name as its own text and gains a smaller line with the season name and position. The activity builds this fragment without arguments as one of its pages, and that needs no adjustment because the constructor is untouched. The file's opening comment describes how the open term is set and where the list scrolls, so it has to cover stepping as well.

Tests should open the last term of the first season, press 下一节气 and expect the first term of the second season in the dialog with the right position line. They should then press 上一节气 and expect to be back, with the list showing that last card after closing. The first and last terms of the year should each have exactly one disabled step button. One more case should close the dialog, pick a season and confirm that the list starts at its first card, since that is the behaviour the altered effect could most easily break.

@@ -3,7 +3,9 @@
  * builds a ComposeView whose content is SolarTermsScreen under MaterialTheme. The screen keeps two
  * saveable state values: the selected season index, set by buttons in the top bar, and the index
  * of the term whose dialog is open, set by tapping a card and cleared on dismiss. Picking a season
- * swaps the header, background and card list, and scrolls the list back to its top.
+ * swaps the header, background and card list, and scrolls the list back to its top. The dialog can
+ * also step to the previous or next term of the year; a step past the end of a season selects the
+ * neighbouring season too, and the list follows to the term reached.
  */
 package app.weather.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 class SolarTermsFragment : Fragment() {
 
@@ -51,11 +58,25 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Place of one term in the year: the index of its season and its index among that season's
+     * terms.
+     */
+    private data class TermPosition(val season: Int, val term: Int)
+
     @Composable
     fun SolarTermsScreen() {
         val scrollState = rememberLazyListState()
         val context = LocalContext.current
         val seasons = SolarTermData.SEASONS
+        val scope = rememberCoroutineScope()
+        // Every term of every season in order, so that the neighbours of a term are found across
+        // season boundaries. A season without terms adds no entry and is stepped over.
+        val positions = remember(seasons) {
+            seasons.flatMapIndexed { s, entry ->
+                entry.terms.indices.map { t -> TermPosition(s, t) }
+            }
+        }
         // Saveable, so it survives configuration changes; it indexes SolarTermData.SEASONS, so
         // index 0 needs at least one season.
         val selectedSeasonIndex = rememberSaveable { mutableStateOf(DEFAULT_INDEX) }
@@ -64,10 +85,11 @@
         val openTermIndex = rememberSaveable { mutableStateOf(null as Int?) }
         val season = seasons[selectedSeasonIndex.value]
 
-        // Keyed on the season index, so it reruns on each season change and the new list starts at
-        // its first card instead of keeping the old scroll offset.
+        // Keyed on the season index, so it reruns on each season change and the new list does not
+        // keep the old scroll offset. It starts at its first card, or at the open term when the
+        // dialog has stepped into this season.
         LaunchedEffect(selectedSeasonIndex.value) {
-            scrollState.scrollToItem(0)
+            scrollState.scrollToItem(openTermIndex.value ?: 0)
         }
 
         Box(Modifier.fillMaxSize().background(Color(0xfff1f5f0))) {
@@ -116,16 +138,63 @@
         // season's terms.
         openTermIndex.value?.let { i ->
             val term = season.terms[i]
+            val position = positions.indexOf(TermPosition(selectedSeasonIndex.value, i))
             // Dismissing and the close button both reset the index to null, which drops the
             // dialog.
             AlertDialog(
                 onDismissRequest = { openTermIndex.value = null },
                 confirmButton = { TextButton(onClick = { openTermIndex.value = null }) { Text("关闭") } },
-                title = { Text(term.name) },
-                text = { SolarTermsContent(term) },
+                dismissButton = {
+                    TermStepButtons(
+                        previous = positions.getOrNull(position - 1),
+                        next = positions.getOrNull(position + 1),
+                        onStep = { target ->
+                            // Within a season the effect above does not rerun, so scroll here; a
+                            // season change is left to the effect, which sees the new list.
+                            if (target.season == selectedSeasonIndex.value) {
+                                scope.launch { scrollState.scrollToItem(target.term) }
+                            }
+                            selectedSeasonIndex.value = target.season
+                            openTermIndex.value = target.term
+                        }
+                    )
+                },
+                title = {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(term.name)
+                        Text(
+                            "${season.name} ${position + 1}/${positions.size}",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                },
+                // Keyed, so each term gets fresh content state instead of the previous term's.
+                text = { key(position) { SolarTermsContent(term) } },
                 shape = RoundedCornerShape(22.dp),
                 containerColor = Color(0xfffffef9)
             )
+        }
+    }
+
+    /**
+     * Buttons that move the open dialog to a neighbouring term. A null neighbour means the year
+     * ends on that side, and its button is disabled.
+     */
+    @Composable
+    private fun TermStepButtons(
+        previous: TermPosition?,
+        next: TermPosition?,
+        onStep: (TermPosition) -> Unit
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextButton(
+                onClick = { previous?.let(onStep) },
+                enabled = previous != null
+            ) { Text("上一节气") }
+            TextButton(
+                onClick = { next?.let(onStep) },
+                enabled = next != null
+            ) { Text("下一节气") }
         }
     }
 
